In `CheckoutViewModel`, all seven public call methods repeat the same connectivity check and the same no-internet snackbar branch. Each of them also routes its response through a private success method that only assigns one `MutableLiveData`. The offline rule therefore exists in seven copies that can drift apart, and a reader has to jump between methods to see which stream a request feeds.

State the offline behaviour once, and make each request's target stream readable at the request itself. This is a pure cleanup: public methods, requests, published values, error handling and the snackbar text must all stay as they are.

Every public call method in `CheckoutViewModel` opens with `if (NetworkUtil.getConnectivityStatus(activity) != 0)` and closes with an `else` branch that calls `Global.showSnackbar(activity, activity.getString(R.string.no_internet))`. The condition, the helper it calls and the string resource are identical in all seven methods. What really differs between the methods is the request inside the `if` branch and the stream that receives the result.

The second kind of repetition is the private success methods. `onCountryListApiSuccess`, `onAddAddressApiSuccess`, `onCheckItemStockApiSuccess`, `onApplyPromoApiSuccess`, `onApplyWalletApiSuccess`, `onRemoveWalletApiSuccess` and `onPlaceOrderApiSuccess` each contain exactly one statement, which assigns `result` to the `value` of one `MutableLiveData`. None of them checks, converts or stores anything else. Each one is reached only from the lambda in the matching `subscribe` call, so the lambda calls a method whose whole body could stand in the lambda itself.

The cost is in maintenance, not in behaviour. If the offline rule ever changes, for example so that the error stream also fires, seven branches have to change together, and nothing makes the compiler notice a forgotten one. The comments show the same spread: the meaning of status 0 is explained only in `callCountryListApi`, while `removeWalletApi` and `placeOrderApi` each carry their own remark about what happens offline.

I want one private function, `runIfConnected`, that takes the `Activity` and a `request` lambda of type `() -> Unit`. It holds the check, runs `request()` when the status is not 0, and shows the snackbar otherwise. The comment about status 0 moves there, because that is where the rule now lives. It already says that no stream fires for a skipped attempt, so the separate offline remarks in `removeWalletApi` and `placeOrderApi` become redundant.

With that function in place, each call method becomes a single `runIfConnected(activity) { ... }` block around its request. The block has the same nesting depth as the old `if`, so the request chains keep their indentation and their text. That matters for `placeOrderApi` in particular, because its comment says that the arguments are positional, and I would rather not touch such a list during a cleanup.

I also considered an early return at the top of each method. It would remove the `else` branches, but the check and the snackbar call would still be written seven times, and every request chain would have to move one indentation level to the left. The result would be a lot of changed lines with most of the duplication still there.

Another candidate is to pull the scheduler calls and the `subscribe` call into the shared function as well. For that, the function would have to name the reactive type that the service methods return, and that type still has to be checked in the service interfaces. Leaving the chains in place avoids the question. `runIfConnected` knows nothing about the request except that it can be run.

For the same reason, the assignment to `subscription` stays inside each block, next to the chain that produces the `Disposable`. The comment in `callCountryListApi` about each call overwriting the earlier handle still sits directly above such an assignment and remains true. Assigning a property as the last statement of a lambda is valid Kotlin when the expected return type is `Unit`, so the blocks need no extra return value.

`applyWalletApi` and `removeWalletApi` look close enough to merge, since both call the `applyWallet` service method. I leave them as two methods. `CheckoutNewActivity` calls each of them by name, so both have to exist anyway, and they publish to different streams. Once the check and the success methods are gone, what remains of each is mostly the request itself.

Take an offline call to `applyWalletApi` with a connectivity status of 0. At present the condition `0 != 0` is false, the `else` branch shows the `R.string.no_internet` snackbar, and `mutApplyWalletSuccess` is not assigned. Afterwards the same comparison in `runIfConnected` is false, `request` is never invoked, and the same snackbar appears. The request is not even built, because all of that code sits inside the lambda.

Now take a status of 1 and a successful response to `applyPromoCode`. At present the lambda passes `result` to `onApplyPromoApiSuccess`, which sets `mutApplyPromoResponseSuccess.value`. Afterwards the lambda sets `mutApplyPromoResponseSuccess.value` directly with the same object. The assignment still happens in the success callback of the same `subscribe` call, after the same `observeOn(AndroidSchedulers.mainThread())`, so it stays on the main thread. A failed request still reaches `onApiError` through its own lambda.

Some comments in the success methods carry information that the code alone does not give, so they should survive. An observer has to reset the address form itself, `isCouponApplied` and `isWalletUsed` are left for the observer to update, and `strOrderID` is not updated from the order response. I keep these next to the assignments they describe. The remarks that only restate a plain assignment, such as the one in the stock handler, can go.

Callers should notice nothing. `CheckoutActivity` and `CheckoutNewActivity` call methods such as `addAddressApi(this)` and `placeOrderApi(this)`, and the names, parameters and return types of all seven public methods stay the same. The methods that disappear are private, so no other class can refer to them. No new import is needed either, because `NetworkUtil`, `Global` and `R` are used in the same way as before.

A test should pin down both sides of the rule for each public method. With a status of 0, the snackbar is shown once, the service is not called, and neither the success stream nor `mutResponseError` changes. With a non-zero status, a successful response lands in that method's own stream and in no other. The apply and remove wallet pair deserves separate cases, because `mutApplyWalletSuccess` and `mutRemoveWalletSuccess` hold the same type, and the compiler would not catch a mix-up between them.

@@ -136,11 +136,20 @@
     //MARK:- Object -
     private var subscription: Disposable? = null
 
-    //MARK:- CallCountryListAPI -
-    fun callCountryListApi(activity: Activity) {
+    //MARK:- RunIfConnected -
+    private fun runIfConnected(activity: Activity, request: () -> Unit) {
         // A status of 0 counts as no connection. The request is skipped and only a snackbar is
         // shown, so no LiveData stream fires for that attempt, not even the error stream.
         if (NetworkUtil.getConnectivityStatus(activity) != 0) {
+            request()
+        } else {
+            Global.showSnackbar(activity, activity.getString(R.string.no_internet))
+        }
+    }
+
+    //MARK:- CallCountryListAPI -
+    fun callCountryListApi(activity: Activity) {
+        runIfConnected(activity) {
             // Each call stores its Disposable in the single subscription field and overwrites any
             // earlier call's handle, so only the latest request can be disposed through it.
             // subscribeOn moves the request to the IO pool. observeOn brings both callbacks back
@@ -152,23 +161,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        { result -> onCountryListApiSuccess(result) },
-                        { error -> onApiError(error) }
-                )
-        } else {
-            Global.showSnackbar(activity, activity.getString(R.string.no_internet))
-        }
-    }
-
-    //MARK:- CountryListApiSuccess -
-    private fun onCountryListApiSuccess(result: CountryListResponseModel?) {
-        // If the response is null, observers receive null.
-        mutCountryListSuccess.value = result
+                        { result -> mutCountryListSuccess.value = result },
+                        { error -> onApiError(error) }
+                )
+        }
     }
 
     //MARK:- AddAddressAPI -
     fun addAddressApi(activity: Activity) {
-        if (NetworkUtil.getConnectivityStatus(activity) != 0) {
+        runIfConnected(activity) {
             // The user id comes from shared preferences. The last argument is the relative path,
             // whose language and store values also come from preferences, not from
             // strAddressStoreCode.
@@ -203,24 +204,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        { result -> onAddAddressApiSuccess(result) },
-                        { error -> onApiError(error) }
-                )
-        } else {
-            Global.showSnackbar(activity, activity.getString(R.string.no_internet))
-        }
-    }
-
-    //MARK:- AddAddressApiSuccess -
-    private fun onAddAddressApiSuccess(result: AddAddressModel?) {
-        // The form fields are left as they are here, so an observer that resets the form must
-        // clear them itself.
-        mutAddAddressSuccess.value = result
+                        // The form fields are left as they are here, so an observer that resets
+                        // the form must clear them itself.
+                        { result -> mutAddAddressSuccess.value = result },
+                        { error -> onApiError(error) }
+                )
+        }
     }
 
     //MARK:- CallCheckItemStockAPI -
     fun callCheckItemStockApi(activity: Activity, strMultipleCartEntityIDs: String, strMultipleCartProductQty: String) {
-        if (NetworkUtil.getConnectivityStatus(activity) != 0) {
+        runIfConnected(activity) {
             // Uses the V3 service, like the promo, wallet and order calls. The cart entity ids and
             // quantities come from the caller already joined into single strings and are passed on
             // unchanged.
@@ -238,23 +232,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        { result -> onCheckItemStockApiSuccess(result) },
-                        { error -> onApiError(error) }
-                )
-        } else {
-            Global.showSnackbar(activity, activity.getString(R.string.no_internet))
-        }
-    }
-
-    //MARK:- CheckItemStockApiSuccess -
-    private fun onCheckItemStockApiSuccess(result: CheckoutItemResponseModel?) {
-        // Only publishes the stock result; no state field here is changed by it.
-        mutCheckItemStockSuccess.value = result
+                        { result -> mutCheckItemStockSuccess.value = result },
+                        { error -> onApiError(error) }
+                )
+        }
     }
 
     //MARK:- CallApplyPromoCodeAPI -
     fun applyPromoCode(activity: Activity, strPromoCode: String) {
-        if (NetworkUtil.getConnectivityStatus(activity) != 0) {
+        runIfConnected(activity) {
             // Here the path is the first argument, while the address and stock calls pass it last.
             // Example: with strAddressStoreCode "ab" and language "en", the path is
             // redeem-coupon?store=ab&lang=en.
@@ -271,24 +257,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        { result -> onApplyPromoApiSuccess(result) },
-                        { error -> onApiError(error) }
-                )
-        } else {
-            Global.showSnackbar(activity, activity.getString(R.string.no_internet))
-        }
-    }
-
-    //MARK:- ApplyPromoApiSuccess -
-    private fun onApplyPromoApiSuccess(result: CheckoutItemResponseModel?) {
-        // The coupon result is only published. isCouponApplied is not changed here, so the
-        // observer has to update it.
-        mutApplyPromoResponseSuccess.value = result
+                        // The coupon result is only published. isCouponApplied is not changed
+                        // here, so the observer has to update it.
+                        { result -> mutApplyPromoResponseSuccess.value = result },
+                        { error -> onApiError(error) }
+                )
+        }
     }
 
     //MARK:- CallApplyWalletAPI -
     fun applyWalletApi(activity: Activity) {
-        if (NetworkUtil.getConnectivityStatus(activity) != 0) {
+        runIfConnected(activity) {
             // Sends only the path, the user id and the cart id; no amount is passed from here.
             subscription = Global.getApiServiceV3()
                 .applyWallet(
@@ -301,23 +280,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        { result -> onApplyWalletApiSuccess(result) },
-                        { error -> onApiError(error) }
-                )
-        } else {
-            Global.showSnackbar(activity, activity.getString(R.string.no_internet))
-        }
-    }
-
-    //MARK:- ApplyWalletApiSuccess -
-    private fun onApplyWalletApiSuccess(result: CheckoutItemResponseModel?) {
-        // As with coupons, isWalletUsed is not set here and is left for the observer to update.
-        mutApplyWalletSuccess.value = result
+                        // As with coupons, isWalletUsed is left for the observer to update.
+                        { result -> mutApplyWalletSuccess.value = result },
+                        { error -> onApiError(error) }
+                )
+        }
     }
 
     //MARK:- CallRemoveWalletAPI -
     fun removeWalletApi(activity: Activity) {
-        if (NetworkUtil.getConnectivityStatus(activity) != 0) {
+        runIfConnected(activity) {
             // Removal reuses the applyWallet service method with the same arguments, so the only
             // thing that tells the two requests apart is the remove-wallet path prefix.
             subscription = Global.getApiServiceV3()
@@ -331,23 +303,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        { result -> onRemoveWalletApiSuccess(result) },
-                        { error -> onApiError(error) }
-                )
-        } else {
-            // Offline, nothing is posted, so wallet state on screen stays as it was.
-            Global.showSnackbar(activity, activity.getString(R.string.no_internet))
-        }
-    }
-
-    //MARK:- RemoveWalletApiSuccess -
-    private fun onRemoveWalletApiSuccess(result: CheckoutItemResponseModel?) {
-        mutRemoveWalletSuccess.value = result
+                        { result -> mutRemoveWalletSuccess.value = result },
+                        { error -> onApiError(error) }
+                )
+        }
     }
 
     //MARK:- CallPlaceOrderAPI -
     fun placeOrderApi(activity: Activity) {
-        if (NetworkUtil.getConnectivityStatus(activity) != 0) {
+        runIfConnected(activity) {
             // The arguments are positional, so their order must match the service method's
             // parameters. The gift part is derived from giftDetailsDataModel. When it is null, the
             // gift flag is false, the hide-invoice flag is false, the text fields go out empty and
@@ -378,20 +342,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        { result -> onPlaceOrderApiSuccess(result) },
-                        { error -> onApiError(error) }
-                )
-        } else {
-            // The order is not placed while offline, and mutPlaceOrderSuccess keeps its previous
-            // value.
-            Global.showSnackbar(activity, activity.getString(R.string.no_internet))
-        }
-    }
-
-    //MARK:- PlaceOrderApiSuccess -
-    private fun onPlaceOrderApiSuccess(result: CheckoutResponseModel?) {
-        // Publishes the order response; strOrderID is not updated from it here.
-        mutPlaceOrderSuccess.value = result
+                        // Publishes the order response; strOrderID is not updated from it here.
+                        { result -> mutPlaceOrderSuccess.value = result },
+                        { error -> onApiError(error) }
+                )
+        }
     }
 
     //MARK:- OnApiError -
